The output panel tests cover too little of the panel's own behaviour. Only one batch of output on one tab is checked. Nothing shows that several outputs queued before one run all arrive in order. Nothing shows that clearing one tab leaves the others alone, or that entries locate correctly again once a list has been cleared and refilled. The Verbose tick is only checked when the panel first shows. We want cases that pin these behaviours down, so a regression in queueing, per-tab clearing or menu sync fails a test. No existing check should be weakened.

The first test builds a Host subclass inline. Its onToolAction writes the action and parameter into a two-slot array. The test then hangs an OutputTool under it as "Output", gives that tool to a fresh OutputPanel, sends one batch of three items to the "Compiler" tab, and runs the panel through SwingUtilities.invokeAndWait. After that it checks that there are three entries and that locating entry 1 reaches the host with the same ComponentLocator. Finally it clears the tab and checks that the same list object is empty. That covers the simplest path and nothing more.

The panel is a Runnable, and output and clears only take effect when it runs. So the panel must be holding pending requests between the call and the run. Only one request is ever pending at a time in this test. A mistake that kept just the most recent request, or applied requests out of order, would still pass. I want a case that queues two outputs to the same tab before a single run. The first output is {"Compiling"} and the second is {loc, "Failed"}. After one run the list should hold three entries. Entry 1 should be the locator, because the second batch follows the first. If the queue kept only the last batch, the list would hold two entries. Locating entry 1 would then hit "Failed" rather than the locator. Both the count and the assertSame on the host's parameter catch that.

Tabs are picked by name: the test finds the list through _findChild("Tabs")._findChild("Compiler"). Clearing takes a name too, so it should affect only the named tab. I want a second case that writes two items to "Compiler" and one to "Debugger" and runs once. It then checks both counts, clears "Debugger" only, runs again, and checks that "Compiler" still has two entries while "Debugger" has none. Today a clear that emptied every tab would go unnoticed, because only one tab is ever used. This relies on the panel creating a tab list on demand for any channel name, which is probably how "Compiler" comes into being in the first place. That still has to be checked when the test runs.

The existing clear check stops at "empty". The more useful property is what happens when output arrives after the clear. The list object survives the clear. So new output should start again from entry 0, and the locate index should address the new entries, not positions left over from before. I extend the first test. After the clear it sends {"Compiling", loc2} and runs. It expects two entries, and expects that locating entry 1 hands the host loc2. If stale entries survived, the count would be five and entry 1 would still be the old locator. The assertSame against loc2 separates those two outcomes.

To support three tests that need the recording host, I move its construction into a private static helper at the end of the class. It takes the two-slot array and returns the OutputTool already parented under the Host. It holds the same anonymous subclass, with the same onToolAction body, the same _addChild call and the same "Output" name. So the first test behaves exactly as before, and the new tests get the same wiring without copying eleven lines each. I keep the array as the caller's, because the tests read aoAction directly. The clear-only tab test passes a throwaway array, since it never locates anything.

I considered a setUp method with fields instead. But the third test builds a full TAPS and does not want a stray Host and panel. The Verbose test needs neither. A helper that each test calls keeps every test self-describing, which fits how these tests are written now.

For the Verbose item, the current test ticks the tool on and calls onPopupVisible on the ContextMenu. It checks that the item is selected, clicks it once, and checks that the tool is no longer verbose. It never checks that the item itself shows the click. It also never checks that a change made on the tool later is picked up. That second point matters because the menu is built once and reused, so it has to resync whenever it pops up.

I add three things after the click. The item should no longer be selected. Then tool.setVerbose(true) is called and onPopupVisible runs again. Then the item should be selected once more. That last check exercises the other direction too, from off back to on, so I do not need a separate mirror-image test. I update the Verbose test's javadoc, which now describes only the first click, to say that the item follows later changes of the tool.

In the TAPS test, the comments say that compiling from CDChooser opens the output tool. The test then checks where the site lives and only later checks tool.isOpen() after Close. The tool's being open after a compile is assumed, never asserted. Without that assertion, the final assertFalse(tool.isOpen()) could pass for a tool that was never opened. I add assertTrue(tool.isOpen()) after the first compile's site check, and again after the second compile, just before the designer site is fetched. The second one matters because the tool was closed in between, and the second compile has to reopen it.

Those are all the places. The header comment describes three tests and would become false, so I rewrite it to mention the queueing case, the per-tab clearing case and the refill after a clear. The first test gets a short javadoc like its siblings. I keep the body's existing comments, since they remain true.

Edge cases I thought about. In the queued test, the single run has to drain both requests. If the panel instead scheduled one run per request, a single invokeAndWait would leave work pending, and the count would be one. That is exactly the kind of break the test should expose. The locator test always uses index 1 and the same -1 first argument as the existing call, so I add no new assumption about what that argument means. I do not test locating a plain string entry, because what the host receives then is not something the current lines establish.

Concrete expectations, entry by entry. After the queued batches in the first new test, the entries are "Compiling", loc and "Failed": count 3, and locating entry 1 gives ACTION_LOCATE_ERROR_TAG with loc. In the tab test, "Compiler" holds 2 and "Debugger" holds 1 before the clear, then 2 and 0 after it. In the extended first test, the state after the refill is "Compiling" and loc2: count 2, and locating entry 1 gives loc2.

No production code changes and no existing assertion is loosened. The TAPS test keeps every check it had and gains two. The Verbose test keeps its selection and tool checks and gains two assertions. The first test keeps its three-entry, locate and clear checks in the same order. The only new thing that no existing test uses is the "Debugger" channel name; setVerbose and all the panel calls are already used in the file.

@@ -1,9 +1,11 @@
 /*
- * Tests the output panel and where its tool is shown. The first test uses a Host whose
+ * Tests the output panel and where its tool is shown. The first tests use a Host whose
  * onToolAction only records its arguments. Output and clears are applied only once the panel, a
  * Runnable, has run on the event thread, and a locate request from a list entry is forwarded to
- * the host. The second test checks that the Verbose menu item mirrors the OutputTool and writes
- * back to it. The third drives a full TAPS with a stored Foo component. Compiling from the
+ * the host. Several outputs queued before one run all arrive in order, clearing one tab leaves
+ * the others alone, and a cleared list refills from its first entry. The Verbose test checks
+ * that the menu item mirrors the OutputTool, follows later changes of it and writes back to it.
+ * The last test drives a full TAPS with a stored Foo component. Compiling from the
  * components manager hosts the output in the "Docs" site; with a designer open, it sits in an
  * internal frame of that designer's desktop.
  */
@@ -32,23 +34,17 @@
 
 public class OutputPanelTest
     {
+    /**
+    * A locate request from a list entry reaches the host, also after the list is cleared and
+    * filled again.
+    */
     @Test
     public void testErrorTagReachesHost() throws Exception
         {
         // Holds the action and parameter of the last onToolAction call.
         final Object[] aoAction = new Object[2];
-        Host host = new Host(null, null, true)
-            {
-            public void onToolAction(Tool tool, Object oAction, Object oParam)
-                {
-                aoAction[0] = oAction;
-                aoAction[1] = oParam;
-                }
-            };
-        OutputTool tool = new OutputTool();
-        host._addChild(tool, "Output");
-        OutputPanel panel = new OutputPanel();
-        panel.setTool(tool);
+        OutputPanel panel = new OutputPanel();
+        panel.setTool(newRecordingTool(aoAction));
 
         ComponentLocator loc = ComponentLocator.newComponentLocator(
             com.tangosol.dev.component.Component.newComponent(null, "Component"));
@@ -69,10 +65,66 @@
         panel.clearOutput("Compiler");
         javax.swing.SwingUtilities.invokeAndWait(panel);
         assertEquals(0, list.getEntries().length);
-        }
-
-    /**
-    * A new panel's Verbose Output item shows the tool's setting; one click turns it off.
+
+        // New output refills the emptied list from entry 0, so entry 1 is now the new locator.
+        ComponentLocator loc2 = ComponentLocator.newComponentLocator(
+            com.tangosol.dev.component.Component.newComponent(null, "Component"));
+        panel.output("Compiler", new Object[] {"Compiling", loc2}, false);
+        javax.swing.SwingUtilities.invokeAndWait(panel);
+        assertEquals(2, list.getEntries().length);
+        list.fireLocateTrait(-1, 1);
+        assertSame(loc2, aoAction[1]);
+        }
+
+    /**
+    * Two outputs queued before a single run both land in the list, the second after the first.
+    */
+    @Test
+    public void testQueuedOutputIsAppliedInOrder() throws Exception
+        {
+        final Object[] aoAction = new Object[2];
+        OutputPanel panel = new OutputPanel();
+        panel.setTool(newRecordingTool(aoAction));
+
+        ComponentLocator loc = ComponentLocator.newComponentLocator(
+            com.tangosol.dev.component.Component.newComponent(null, "Component"));
+        panel.output("Compiler", new Object[] {"Compiling"}, false);
+        panel.output("Compiler", new Object[] {loc, "Failed"}, false);
+        javax.swing.SwingUtilities.invokeAndWait(panel);
+        OutputList list = (OutputList) panel._findChild("Tabs")._findChild("Compiler");
+        assertEquals(3, list.getEntries().length);
+
+        // The second batch follows the first, so its locator is entry 1.
+        list.fireLocateTrait(-1, 1);
+        assertEquals(Tool.ACTION_LOCATE_ERROR_TAG, aoAction[0]);
+        assertSame(loc, aoAction[1]);
+        }
+
+    /**
+    * Clearing one tab empties only that tab's list.
+    */
+    @Test
+    public void testClearLeavesOtherTabs() throws Exception
+        {
+        OutputPanel panel = new OutputPanel();
+        panel.setTool(newRecordingTool(new Object[2]));
+        panel.output("Compiler", new Object[] {"Compiling", "Failed"}, false);
+        panel.output("Debugger", new Object[] {"Attached"}, false);
+        javax.swing.SwingUtilities.invokeAndWait(panel);
+        OutputList compiler = (OutputList) panel._findChild("Tabs")._findChild("Compiler");
+        OutputList debugger = (OutputList) panel._findChild("Tabs")._findChild("Debugger");
+        assertEquals(2, compiler.getEntries().length);
+        assertEquals(1, debugger.getEntries().length);
+
+        panel.clearOutput("Debugger");
+        javax.swing.SwingUtilities.invokeAndWait(panel);
+        assertEquals(2, compiler.getEntries().length);
+        assertEquals(0, debugger.getEntries().length);
+        }
+
+    /**
+    * A new panel's Verbose Output item shows the tool's setting; one click turns it off, and the
+    * item follows later changes of the tool the next time the menu pops up.
     */
     @Test
     public void verboseTickShowsTheToolsSetting()
@@ -87,6 +139,11 @@
         // The click clears the tick and writes the new value back to the tool.
         item.doClick();
         assertFalse(tool.isVerbose());
+        assertFalse(item.isSelected());
+        // A later change on the tool shows the next time the menu pops up.
+        tool.setVerbose(true);
+        ((OutputPanel$ContextMenu) panel._findChild("ContextMenu")).onPopupVisible();
+        assertTrue(item.isSelected());
         }
 
     /**
@@ -114,6 +171,7 @@
         OutputPanel site0 = (OutputPanel) tool.getToolSite();
         javax.swing.SwingUtilities.invokeAndWait(site0);
         assertSame(host.getHostSite()._findName("Docs"), host.getHostSite(tool));
+        assertTrue(tool.isOpen());
         assertEquals(3, ((OutputList) site0._findName("Compiler")).getEntries().length);
         ((AbstractButton) ((com.tangosol.tde.component.gUI.Control) site0._findName("Close")).get_Feed()).doClick();
         assertFalse(tool.isOpen());
@@ -122,6 +180,8 @@
         // whose parent is the designer's Desktop.
         host.onToolAction(host.getTool("CDChooser"), Tool.ACTION_OPEN, info);
         host.onToolAction(host.getTool("CDChooser"), "Compile", info);
+        // The compile reopens the tool closed above.
+        assertTrue(tool.isOpen());
         ComponentDesigner site  = (ComponentDesigner) ((CDDesigner) host.getTool("Component.Foo")).getHostSite();
         JInternalFrame    frame = (JInternalFrame) tool.getToolSite().get_Parent();
         assertSame(site._findChild("Desktop"), frame.get_Parent());
@@ -134,4 +194,23 @@
         assertNull(((java.awt.Component) frame.get_Feed()).getParent());
         host.getHostSite().getFrame().dispose();
         }
+
+    /**
+    * Returns an OutputTool named "Output" under a Host whose onToolAction only records its
+    * action and parameter into the two slots of the given array.
+    */
+    private static OutputTool newRecordingTool(final Object[] aoAction)
+        {
+        Host host = new Host(null, null, true)
+            {
+            public void onToolAction(Tool tool, Object oAction, Object oParam)
+                {
+                aoAction[0] = oAction;
+                aoAction[1] = oParam;
+                }
+            };
+        OutputTool tool = new OutputTool();
+        host._addChild(tool, "Output");
+        return tool;
+        }
     }
